The off-switch check in the hang-up test covers only the voice sweep, so the address sweep could ignore the switch unnoticed. The receipt idle-call check likewise shows only a call that ends, not one that must stay open. Both checks need the missing side covered.

The hang-up test first runs the sweep with the config field not set to "Y" and expects nothing to happen. It only calls endStaleCalls there and only looks at the 61-minute voice call. endStaleAddressCalls is first called after the field is set to "Y". If the address sweep ignored the switch, the 4-minute WSP_ADD call would be ended in the first phase. The later assertions would then still pass, because they only look at the final state. So the off-switch guard of the address sweep is not tested at all. Neither sweep is checked for leaving bot_debug_log untouched while switched off.

I will call both sweeps in the switched-off phase. Then I assert that voiceOld and addrOld both read "ING", and that bot_debug_log holds no row for either call id. The last point matters because the later check reads the address call's debug row with queryForObject. A stray row from a switched-off run would make that lookup fail for the wrong reason. I could write a separate test method for the switched-off case instead. Keeping it in the same method reuses the inserted calls and shows the contrast before and after setting "Y" in one place.

The receipt test inserts an 11-minute call and expects "END/END/SYSTEM/600". Nothing shows that a younger call is spared. A job that ended every open call would pass today. The hang-up test already brackets its cutoff with a 61-minute and a 59-minute call. I will do the same here with a 9-minute call that must read "ING" after callEndTypeScheduler. The fixed 600 seconds suggest the idle limit is probably ten minutes, so 9 minutes lies safely below it. This still has to hold against the mapper's query.

Under the present lines, an address sweep that skipped the config check would leave the suite green. With the new lines, the first assertEquals("ING", state(addrOld)) fails for such a sweep. Likewise, a receipt job that ended every open call now fails on the 9-minute call, which would read "END/END/SYSTEM/600" instead of "ING". The existing assertions stay exactly as they are. The comment on the switched-off phase is widened to describe both sweeps.

@@ -63,9 +63,13 @@
         String addrOld = openCall("WSP_ADD", null, 4);
         String addrNew = openCall("UBA_ADD", "T-" + UUID.randomUUID(), 2);
 
-        // Runs with the switch off, so even the 61-minute call must stay open.
+        // Runs both sweeps with the switch off, so even the 61-minute voice call and the 4-minute
+        // address call must stay open, and neither sweep may write a debug row for them.
         hangUpScheduler.endStaleCalls();
+        hangUpScheduler.endStaleAddressCalls();
         assertEquals("ING", state(voiceOld));
+        assertEquals("ING", state(addrOld));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bot_debug_log WHERE CALL_ID IN (?, ?)", Integer.class, voiceOld, addrOld));
 
         ReflectionTestUtils.setField(hangUpScheduler, "config", "Y");
         try {
@@ -99,9 +103,13 @@
         ReflectionTestUtils.setField(rcpScheduler, "botWorkMapper", botWorkMapper);
 
         String idle = openCall("SVC1", "T-" + UUID.randomUUID(), 11);
+        String recent = openCall("SVC1", "T-" + UUID.randomUUID(), 9);
         rcpScheduler.callEndTypeScheduler();
         // An 11-minute call ends with a fixed 600 seconds rather than its 660 elapsed seconds.
         assertEquals("END/END/SYSTEM/600", state(idle));
+        // The 9-minute call stays open, so the idle cutoff lies between the two, at the ten
+        // minutes the fixed 600 seconds stands for.
+        assertEquals("ING", state(recent));
 
         String token = "OLD-" + UUID.randomUUID();
         // One row 8 days old and one new under the same token; after the sweep one remains, so
